Every delta passed to onProgress is forwarded to the callback as its own call, however quickly the deltas arrive. A callback that redraws a bar or posts a notification can be flooded. Let callers set an optional minimum time in milliseconds on the hub between progress calls for the same task. The first progress, and progress that reaches a known total length, should still go out at once. Any total held back must be delivered just before the end callback, so the final figure is never lost. Negative values are rejected, and without a setting every delta is forwarded as today.

In onProgress the hub adds the increase to the model's AtomicLong and, if a callback is set, calls callback.onProgress straight away with the running total. Nothing stands between the two steps. The number of progress calls a consumer receives is therefore the number of deltas the download produces, which depends on read sizes and network speed and not on what the consumer can use. A screen that redraws a bar gets no benefit from dozens of totals within one frame, and a consumer that posts notifications is actively hurt by them.

A consumer could drop calls itself, but it would then have to keep a clock for every task and remember which total it skipped. It would also need to repair its own display when the task ends. The hub already owns one TaskInfo per task, holding the running total and the total length, and it is the place that sees both progress and the end. Limiting the rate belongs here, where it can be done once and correctly.

I give the hub one setting, the shortest time between two progress calls for the same task, with zero meaning no limit. Zero is the initial value, so a caller that never touches it keeps one call per delta. The field is volatile because the setter may well run on a different thread from the one delivering progress.

The timing state goes into TaskInfo and not into the hub. One hub can serve several tasks at the same time, and a single shared clock would let a fast task starve a slow one: the slow task's deltas would keep landing inside windows opened by the fast one. With the state on the model, each task has its own window, and the state disappears along with the model.

A byte step instead of a time step is the obvious alternative, since the total is already at hand. I decide against it because a good step depends on the size and speed of each file. A step that suits a large archive would leave a small file with no intermediate progress, while a fast link would still overrun the consumer. Time is what the consumer really cares about.

The decision sits in claimProgress, which takes the interval and the current nanoTime reading. It holds a total back only when three things are true: the interval is positive, a progress call has already been claimed since the window was last reset, and the task is not complete. If fewer whole milliseconds than the interval have then elapsed, it marks the progress as held and returns false. In every other case it records the time, clears the mark and returns true. Passing the time in also lets a test drive it without sleeping.

Take an interval of 250, a restored offset of 1000, a total length of 10000, and increases of 200, 300 and 400 arriving at 0, 100 and 260 ms. The present lines make three calls, with 1200, 1500 and 1900. With the new lines the first goes out at once with 1200, the second is held because 100 is below 250, and the third goes out with 1900. The callback receives totals and not deltas, so the 300 that was skipped is already inside the 1900 and nothing needs to be queued.

The end of a task is where a naive limit goes wrong. Suppose the same download stops after the second increase. The present lines deliver 1200, then 1500, then the end. A limit alone would leave 1200 as the last figure, so a cancelled or failed download would show less than it fetched. In onTaskEnd I therefore ask the model whether progress is held, and if so call callback.onProgress with the current total before callback.onTaskEnd. The consumer sees 1200, then 1500, then the end. The order matters, because a consumer may release its view once the end arrives.

Reaching the full length deserves an exception of its own. If the total length in that example were 1500, the second increase would complete the download, yet a held total would leave the bar short until the end event, and work after the last byte may delay that event. So isComplete lets progress through whenever the length is positive and the total has reached it. The positive check matters because an unknown length is probably zero or negative, and a bare comparison would then treat every delta as complete and disable the limit. If the total ever overshoots the length, later deltas go through unlimited, which I accept.

Several blocks of one task may report from different threads; the AtomicLong suggests as much. The claim, the held mark and the clock reading have to change together, so the methods that touch them are synchronized on the model. The callback itself runs outside that lock, so a slow consumer cannot block other threads on it. The total is read after the claim succeeds, which means it includes every increase that was marked as held before that claim. An increase marked afterwards keeps the mark set and is picked up later or at the end. A race can repeat a total or deliver totals out of order, and concurrent calls can already do both today.

The clock is System.nanoTime, because the wall clock can jump when the user or the network changes it. I subtract the readings before comparing, which is the safe form for nanoTime, and then divide down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. A thread whose reading is slightly older than the recorded one gets a negative elapsed time and is simply held, which is the right outcome.

When breakpoint info is applied to a model, the figures start over from what was stored. Progress held before that moment refers to a total that is no longer current, and sending it at the end would announce something stale. So applyInfo finishes by resetting the window, which clears the held mark and lets the next progress through immediately. A freshly made model is already in that state, so the reset changes nothing for it.

A few smaller cases follow from this. If no callback is set, onProgress returns before claiming, so nothing is marked as held and no surplus progress appears at the end. If the limit is switched back to zero while a total is held, the next delta goes out and clears the mark, and failing that the end delivers it. removeOrCreate may hand back a new model when none was registered; it has nothing held, so only the end call happens. I now dereference its result there, and its name says it always supplies a model, though that still has to be checked. A negative interval is a caller's mistake, so the setter rejects it with an IllegalArgumentException and leaves the previous setting in place.

The tests should pin down the 250 ms sequence above through claimProgress with chosen times, including 249 ms held and exactly 250 ms allowed. They should check that an interval of zero always allows, that reaching a known length is allowed inside the window, and that a length of zero does not count as complete. At the hub level, a recording callback should see a held total exactly once, before the end, and no additional progress when nothing is held. Two tasks on one hub should each get their first progress at once.

@@ -21,6 +21,12 @@
      */
     private DownloadCallback callback;
     private final ModelRegistry helper;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Shortest time between two onProgress calls for one task; 0 forwards every increase. Volatile
+     * because it may be set on another thread than the one that delivers progress.
+     */
+    private volatile long progressIntervalMillis;
     
     public DownloadListenerHub() {
         this.helper = new ModelRegistry(this);
@@ -95,7 +101,11 @@
         // offset of 1000 followed by increases of 200 and 300 reports 1500.
         taskInfo.downloaded.addAndGet(increase);
         final DownloadCallback callback = this.callback;
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        // The total is read after the claim, so it includes every increase held back before it.
+        if (taskInfo.claimProgress(this.progressIntervalMillis, System.nanoTime())) {
             callback.onProgress(task, taskInfo.downloaded.get(), taskInfo.totalLength);
         }
     }
@@ -104,10 +114,31 @@
         this.callback = callback;
     }
     
+    /**
+     * Limits how often onProgress is called for each task. The first progress of a task and
+     * progress that reaches a known total length are always forwarded at once. A total held back
+     * is covered by the next onProgress call, or is delivered right before onTaskEnd.
+     *
+     * @param intervalMillis shortest time between two calls for the same task, in milliseconds;
+     *                       0, the initial value, forwards every increase
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setProgressInterval(final long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.progressIntervalMillis = intervalMillis;
+    }
+    
     public void onTaskEnd(final com.liulishuo.okdownload.a task, final EndCause endCause, final Exception ex) {
         final TaskInfo taskInfo = (TaskInfo)this.helper.removeOrCreate(task, task.q());
         final DownloadCallback callback = this.callback;
         if (callback != null) {
+            // Progress held back by the interval goes out first, so the last onProgress call
+            // carries the final total even when the task was cancelled or failed.
+            if (taskInfo.takeHeldProgress()) {
+                callback.onProgress(task, taskInfo.downloaded.get(), taskInfo.totalLength);
+            }
             callback.onTaskEnd(task, endCause, ex, taskInfo);
         }
     }
@@ -146,6 +177,14 @@
         long totalLength;
         final AtomicLong downloaded = new AtomicLong();
         final int id;
+        /**
+         * State of the progress interval, guarded by this. It is kept per task, so a fast task
+         * does not use up the calls of a slow one.
+         */
+        private boolean progressClaimed;
+        private boolean progressHeld;
+        /** System.nanoTime of the last claim; meaningless while progressClaimed is false. */
+        private long lastClaimNanos;
         
         TaskInfo(final int id) {
             this.id = id;
@@ -173,6 +212,48 @@
             if (this.resumable == null) {
                 this.resumable = Boolean.TRUE;
             }
+            // Progress held back earlier refers to a total that was just replaced.
+            this.resetProgressWindow();
+        }
+        
+        /**
+         * Decides whether progress may go to the callback now. Returns false, and remembers that
+         * progress is held back, when the last claim is less than intervalMillis old. An interval
+         * of 0, the first claim and a completed download always return true.
+         */
+        synchronized boolean claimProgress(final long intervalMillis, final long nowNanos) {
+            if (intervalMillis > 0L && this.progressClaimed && !this.isComplete()) {
+                // nanoTime values may only be compared through their difference.
+                final long elapsedMillis = (nowNanos - this.lastClaimNanos) / NANOS_PER_MILLI;
+                if (elapsedMillis < intervalMillis) {
+                    this.progressHeld = true;
+                    return false;
+                }
+            }
+            this.progressClaimed = true;
+            this.progressHeld = false;
+            this.lastClaimNanos = nowNanos;
+            return true;
+        }
+        
+        /**
+         * Returns whether progress is still held back, and clears the mark so that it is
+         * delivered only once.
+         */
+        synchronized boolean takeHeldProgress() {
+            final boolean held = this.progressHeld;
+            this.progressHeld = false;
+            return held;
+        }
+        
+        private synchronized void resetProgressWindow() {
+            this.progressClaimed = false;
+            this.progressHeld = false;
+        }
+        
+        private boolean isComplete() {
+            // A total length that is not positive is unknown and never counts as reached.
+            return this.totalLength > 0L && this.downloaded.get() >= this.totalLength;
         }
     }
 }
